When a bargain campaign has ended (activity status is neither 1 nor 2), the card still shows the disabled button. But the text keeps urging people to invite friends or to help. In both owner and helper mode, the card should say the campaign is over.

`setDatas` resets the button to the disabled BTN2 state and then upgrades it only for activity status 1 or 2, or, in owner mode, for a completed bargain. The text lines do not follow that logic. In owner mode, `countTv` and `contentTv` get their texts from the assist counts alone, so an ended campaign still says "仅需…刀即可免费拿奖品" and "先到先得，赶紧邀请好友助力吧". In helper mode, `contentTv` always asks for help with the remaining count. The result is a grey, unclickable button under a line telling the user to act, which is contradictory.

The fix belongs in the existing status branches. Each branch already has an `if (status == 1) … else if (status == 2)` chain, and the ended case is exactly the missing `else`. Adding it there keeps the rule in one place per mode. I prefer this to guarding each earlier text block with a status check, which would scatter the condition over three blocks. I also leave the button alone, since the BTN2 default already covers the ended case. The grey `clr_FF666666` colour is used because it is the one the file already uses for non-actionable messages.

Ordering matters in owner mode. The completion check (`status == 1 && remainAssistCount == 0`) runs after the activity-status chain. A finished bargain in an ended campaign therefore still ends up with BTN1 and the "系统将自动发放…" message, which is the right outcome. The new branch also hides `countTv`, because that line is an invitation too. `hideViews` resets the visibilities on the next call, so a reused view is not affected. Plain `setText` replaces any spans set earlier by `SpanUtils`. The progress bar keeps showing real progress. A test should cover status 3 in both modes, and status 3 combined with completion in owner mode.

Example 1: owner mode, assistCount 0, remainAssistCount 5, activityStatus 3. Today the card shows "仅需5刀即可免费拿奖品", "先到先得，赶紧邀请好友助力吧" and BTN2. After the change, `countTv` is hidden and the content line reads "活动已结束，下次早点来哦" in grey, still with BTN2.

Example 2: helper mode, remainAssistCount 2, activityStatus 3. Today the card asks "我还差 2 刀就可免费拿商品了 请帮我助力" next to a disabled button. After the change it reads "活动已结束，感谢您的关注".

@@ -177,6 +177,12 @@
             } else if (entity.getActivityStatus() == 2) {//倒计时
                 timelimitView.setDatas(entity.getEndTime());
                 setButton(BargainButtonEnum.BTN0);
+            } else {//活动已结束
+                // The button stays BTN2; drop the invitation texts so they match it.
+                countTv.setVisibility(GONE);
+                contentTv.setVisibility(VISIBLE);
+                contentTv.setTextColor(ResourcesUtils.getColor(R.color.clr_FF666666));
+                contentTv.setText("活动已结束，下次早点来哦");
             }
 
 
@@ -210,12 +216,15 @@
                     .create();
 
             // Same activity-status rules as the owner branch, but with the enabled help button
-            // BTN3.
+            // BTN3; an ended campaign keeps BTN2 and replaces the request for help.
             if (entity.getActivityStatus() == 1) {
                 setButton(BargainButtonEnum.BTN3);
             } else if (entity.getActivityStatus() == 2) {//倒计时
                 timelimitView.setDatas(entity.getEndTime());
                 setButton(BargainButtonEnum.BTN3);
+            } else {//活动已结束
+                contentTv.setTextColor(ResourcesUtils.getColor(R.color.clr_FF666666));
+                contentTv.setText("活动已结束，感谢您的关注");
             }
         }
     }
